Without overwrite, starting a download whose file is already fully on disk ends in onError with "download failed : HTTP 416", and every retry fails the same way. When the server confirms that the local file already has the full size, the download should finish as a success, with a final onProgress at 100 percent and then onComplete. A 416 reply without that confirmation should remain an error.

When offset is above 0, the request carries the header Range with the value bytes=$offset-, which asks for everything from that position onwards. This works for a partial file. If the file is already complete, however, the range starts exactly at the end of the resource, and a server that honours ranges normally answers 416. That status is not successful, so the isSuccessful check throws an IllegalStateException, which the caller probably receives through onError. The file itself is fine, and a retry sends the same header and fails again.

The status alone does not prove that the file is complete, because a local file longer than the remote one also leads to 416. The reply usually says which case applies: its Content-Range header has the form "bytes */N", where N is the full size of the resource. I therefore accept a 416 only when offset is above 0 and N equals offset. Asking for the size with an extra request beforehand would cost a round trip on every resumed download. Deleting the file and fetching it again would waste the transfer, and it would remove data that the caller asked to keep by not setting overwrite.

Take a 4096-byte file whose remote size is also 4096. The request asks for bytes=4096- and the reply is 416 with "bytes */4096". At present this throws "download failed : HTTP 416". With the new check, download returns a DownloadInfo with downloadedSize and totalSize both 4096, after posting onProgress(4096, 4096). I want that progress call because a listener drawing a progress bar would otherwise go straight to completion without ever seeing the full value. Now take a 5000-byte file against the same resource: the header still says 4096, the sizes differ, and the same exception is thrown as today.

A 416 reply is not obliged to carry Content-Range, and the header can be malformed or give no usable number. The parsing returns null in all of these cases. Null never equals offset, so the reply falls through to the existing error. The check has to stand before the isSuccessful test, since that test would otherwise throw first. A limit remains: a local file of the same size but with different content counts as complete. Resuming a partial file already trusts the bytes on disk in the same way, and overwrite exists for callers who want a fresh copy. The class comment should mention the new outcome, since it describes what happens without overwrite.

Other code in the program passes its own Downloader.Listener objects to start, and no signature changes for them. Whether any of them relies on the error for a complete file still has to be checked, though that seems unlikely. A test should pin down the matching size, including the single onProgress call and an untouched file. It should also cover a differing size and a missing Content-Range, both of which must still report HTTP 416.

@@ -19,7 +19,8 @@
 /**
  * Downloads one file over HTTP into dir/fileName on a background thread; the Listener is told on
  * the main thread: onStart, onProgress, then onComplete or onError, then onFinish. With overwrite
- * an existing file is replaced; without it a partial file is continued (Range request).
+ * an existing file is replaced; without it a partial file is continued (Range request), and a file
+ * that the server confirms to be complete is reported through onComplete without a new transfer.
  */
 class Downloader private constructor(private val builder: Builder) {
 
@@ -87,6 +88,17 @@
         builder.headers?.forEach { (name, value) -> request.addHeader(name, value) }
         if (offset > 0) request.addHeader("Range", "bytes=$offset-")
         client.newCall(request.build()).execute().use { response ->
+            // A complete file leaves no bytes after offset, so the server answers 416 and names the
+            // full size. Only an equal size counts as done; a longer local file is still an error.
+            if (offset > 0 && response.code == 416 &&
+                sizeFromContentRange(response.header("Content-Range")) == offset
+            ) {
+                mainHandler.post { listener.onProgress(offset, offset) }
+                val info = DownloadInfo(builder.url, dir.absolutePath, builder.fileName)
+                info.downloadedSize = offset
+                info.totalSize = offset
+                return info
+            }
             if (!response.isSuccessful) throw IllegalStateException("download failed : HTTP ${response.code}")
             val body = response.body ?: throw IllegalStateException("download failed : empty body")
             // A server that ignores the Range header sends the whole file again.
@@ -127,6 +139,14 @@
         }
     }
 
+    // Reads the full size from the Content-Range header of a 416 reply: "bytes */4096" gives 4096.
+    // A missing header, or one of any other form, gives null.
+    private fun sizeFromContentRange(header: String?): Long? {
+        val prefix = "bytes */"
+        if (header == null || !header.startsWith(prefix, ignoreCase = true)) return null
+        return header.substring(prefix.length).trim().toLongOrNull()
+    }
+
     companion object {
         private val client by lazy { OkHttpClient() }
         private val executor = Executors.newCachedThreadPool()
